When someone changes their bound phone number and edits the field while the server is still checking it, the answer for the old number is acted on anyway. A confirmation dialog can open for a number no longer on screen, or an error toast can appear about it. Picking another country code during the check has the same effect.

An answer should count only while the number it concerns is still the one entered. Otherwise it should be ignored silently, and the user should be able to submit the new number straight away, including after a country change.

The check is asynchronous, and both of its callbacks act unconditionally. On success the code calls showResendConfirmDialog with the phone that was captured when the request was built. On error it shows the server message, makes the help link visible and enables nextButton. Neither callback asks whether that phone is still what the user wants to submit.

Meanwhile the field stays live. By its own comment, afterTextChanged lets any non-empty text enable the button, so one keystroke during a check makes a second submission possible while the first is still open. Two checks can then overlap, and their answers can arrive in either order. The cause is that nothing records which number the screen is currently waiting on.

Take 13800138000 submitted, then corrected to 13800138001 before the answer arrives, leaving the country prefix aside. Today a success opens the dialog for 13800138000 although the field shows the other number. If the second number has been submitted as well, an error for the first enables the button while the second check is still running. With the new code the edit clears checkingPhone. The late answer then compares 13800138000 with null, or with 13800138001 if that one is already under check. It matches neither and does nothing. If the field is left alone, the value matches and the dialog or toast appears as it does now.

I considered keeping the button disabled, or locking the field, until the answer comes back. That would stop the overlap, but someone who spots a typo would have to wait for a check they no longer care about, and possibly dismiss a dialog for it. The screen already lets an edit enable the button, so treating that edit as giving up the old check fits what it does today. I also prefer a remembered number to a counter, because the callbacks already hold phone and can compare it directly.

The country code needs its own handling. It is probably part of the number sent for checking, yet choosing another country need not alter the text in the field, so I cannot rely on the text watcher to notice. When an OK result for request 118 arrives and a check is still open, I therefore drop the check there. I also have to set the button from the length of phoneInput, because the ignored answer will no longer turn it back on. If no check is open at that point, the button is left alone.

Accepting an answer also closes the check. This matters when someone changes a digit, restores it and submits the same number again: two requests for 13800138000 are open, the first answer is used, and the second finds checkingPhone already null. Only one dialog or toast results. The first answer is safe to use because it concerns exactly the number in the field. The comparison starts from phone, which is not empty once the guard at the top has passed, so a null checkingPhone is harmless.

Two limits are acceptable to me. Choosing the same country again, or an edit that leaves the digits as they were, also gives up the running check and costs one more tap. An answer that lands while the country picker is still open counts as current, since nothing has changed yet. I do not cancel the request itself; ignoring its answer is enough. The login screens that start this activity pass the same intents as before.

A test should hold back the reply and cover an untouched field with both success and error, an edit before each kind of reply, and a second number submitted before the first reply arrives. It should also resubmit the same number after an edit and expect a single dialog. For a country change during a check, it should expect the button to be enabled with text present, disabled with an empty field, and the late reply to have no effect.

@@ -84,6 +84,11 @@
      * the text watcher stops reformatting input.
      */
     private boolean autoShowKeyboard = true;
+    /**
+     * The number whose check is still awaited, or null when there is none. Editing the field or
+     * picking another country clears it, so that a late reply for the old number is ignored.
+     */
+    private String checkingPhone;
 
     private void readIntentExtras() {
         // With no extras, all three WeChat fields keep their previous values, which are null on
@@ -104,15 +109,22 @@
             return;
         // A success callback means the number passed the check, so the flow continues exactly like
         // the non-change path. An error shows the server message, reveals the help link and
-        // re-enables the button for another try.
+        // re-enables the button for another try. Either one is ignored when the number has been
+        // changed since the request was sent.
         CheckUpdatePhoneRequest request = new CheckUpdatePhoneRequest(new Response.Callback2<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
+                if (!acceptCheckReply(phone)) {
+                    return;
+                }
                 showResendConfirmDialog(Me.get().openId, phone, "0", false, wechatUnionId);
             }
 
             @Override
             protected void onError(NetworkException error) {
+                if (!acceptCheckReply(phone)) {
+                    return;
+                }
                 ToastUtils2.showShortToast(MobileBindInputActivity.this, error.getErrorMessage());
                 bindPhoneHelp.setVisibility(View.VISIBLE);
                 nextButton.setEnabled(true);
@@ -123,7 +135,20 @@
         // request completes.
         request.openId = Me.get().openId;
         request.phone = phone;
+        checkingPhone = phone;
         NetworkManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Returns whether a check reply for this number is still awaited, and if so closes the check,
+     * so that a second reply for the same number is not handled again.
+     */
+    private boolean acceptCheckReply(String phone) {
+        if (!phone.equals(checkingPhone)) {
+            return false;
+        }
+        checkingPhone = null;
+        return true;
     }
 
     @Override
@@ -170,6 +195,12 @@
         if (resultCode == RESULT_OK && requestCode == 118) {
             autoShowKeyboard = loginHelper.onActivityResult(requestCode, resultCode, data);
             loginHelper.formatInput(phoneInput, autoShowKeyboard);
+            // A running check used the previous country code. Its reply will be ignored, so the
+            // button has to be restored here.
+            if (checkingPhone != null) {
+                checkingPhone = null;
+                nextButton.setEnabled(phoneInput.length() > 0);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -234,6 +265,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check no longer concerns the number in the field.
+                checkingPhone = null;
                 // Any non-empty text enables the button; the number itself is validated only on
                 // click, by checkPhoneNumber.
                 if (s.length() <= 0) {
